Tap-to-focus always uses a fixed-size focus square around the touched point. A screen with small codes may want a tighter area, and one with large codes a wider one. The preview should let callers set the size of that area, with today's size as the default.

Today getFocusRect maps the touched point into the camera's -1000..1000 focus coordinates. It then builds a square from FOCUS_HALF_SIZE, a private constant of 100, so the area is always 200 units wide. The two clamps on left and top keep the square inside the sensor by bounding the corner to -1000 and to 1000 - 2 * FOCUS_HALF_SIZE. Nothing outside the class can change that size. A fragment that scans small codes or wants a broader metering area has to accept 200, or build its own Rect and bypass the mapping.

I want a per-view field, focusHalfSize, that starts at the current value, and a setter that callers can use after finding the preview. The constant becomes DEFAULT_FOCUS_HALF_SIZE and its comment now calls it the default. I prefer this to adding a size parameter to getFocusRect. The existing callers pass only the touch coordinates, and the size is a setting of the view rather than of each tap. A setter leaves every current call compiling and returning exactly what it returns now.

The setter clamps the value to 1..1000 using the existing int clamp. At 1000 the bounds on left collapse to -1000..-1000, so the square covers the whole sensor. A value of 0 or less would give an empty or inverted Rect, which the camera rejects, so 1 is the floor. getFocusRect reads the field once into a local so that all four edges use the same size, even if the setter runs on another thread mid-call. The method comment has to mention the configurable size, and the new field's comment replaces the one that described the constant. A test should pin the default output, a larger size, and clamping at both ends of the setter.

Take a touch at the exact centre of the view with rotation 90. This gives u = v = 0.5 and a centre of (0, 0), which yields Rect(-100, -100, 100, 100) now and by default. After setFocusAreaHalfSize(300) it yields Rect(-300, -300, 300, 300). A touch at the top-left corner gives centre (-1000, 1000). With the default size that is Rect(-1000, 800, -800, 1000). With 300, top is clamped to 400, giving Rect(-1000, 400, -400, 1000).

@@ -22,8 +22,11 @@
 
     private static final String TAG = "CameraSourcePreview";
 
-    // Half the side of the focus area, in the camera's -1000..1000 coordinates.
-    private static final int FOCUS_HALF_SIZE = 100;
+    // Default half the side of the focus area, in the camera's -1000..1000 coordinates.
+    private static final int DEFAULT_FOCUS_HALF_SIZE = 100;
+
+    // Half the side of the focus area currently used by getFocusRect.
+    private int focusHalfSize = DEFAULT_FOCUS_HALF_SIZE;
 
     /** The overlay child from the layout, or the one last passed to start. */
     public GraphicOverlay overlay;
@@ -114,9 +117,17 @@
     }
 
     /**
+     * Sets half the side of the square returned by getFocusRect, in the camera's focus-area
+     * coordinates. The value is kept within 1..1000 so the square always fits the sensor.
+     */
+    public void setFocusAreaHalfSize(int halfSize) {
+        focusHalfSize = clamp(halfSize, 1, 1000);
+    }
+
+    /**
      * A square area around the touched point (in this view's pixels), in the camera's focus-area
      * coordinates, which run from -1000 to 1000 across the sensor whatever way the preview is
-     * turned on the display.
+     * turned on the display. Its size is set with setFocusAreaHalfSize.
      */
     public Rect getFocusRect(float x, float y) {
         float u = getWidth() > 0 ? clamp(x / getWidth(), 0f, 1f) : 0.5f;
@@ -160,9 +171,10 @@
 
         int centerX = Math.round(sensorX * 2000f - 1000f);
         int centerY = Math.round(sensorY * 2000f - 1000f);
-        int left = clamp(centerX - FOCUS_HALF_SIZE, -1000, 1000 - 2 * FOCUS_HALF_SIZE);
-        int top = clamp(centerY - FOCUS_HALF_SIZE, -1000, 1000 - 2 * FOCUS_HALF_SIZE);
-        return new Rect(left, top, left + 2 * FOCUS_HALF_SIZE, top + 2 * FOCUS_HALF_SIZE);
+        int halfSize = focusHalfSize;
+        int left = clamp(centerX - halfSize, -1000, 1000 - 2 * halfSize);
+        int top = clamp(centerY - halfSize, -1000, 1000 - 2 * halfSize);
+        return new Rect(left, top, left + 2 * halfSize, top + 2 * halfSize);
     }
 
     @Override
